LoadMoreRecyclerView repeats the same small pieces of bookkeeping in several places. Ending a load is done by hand in both branches of setLoadResult, in showLoadError and again in resetLoadMore. The refresh flag is written directly by three PtrUIHandler callbacks and separately by setRefreshing. The footer presence check is spelled out twice with opposite comparisons. The touch interception code calls the ScrollView's default decision from three branches.

Each of these should have a single place where it lives, so future changes cannot miss one copy. Behaviour for callers must stay exactly as it is.

The class tracks three flags, loadingMore, refreshing and hasMore, and tryLoadMore only starts a load when all three allow it. The problem is not in that check but in how the flags are written. loadingMore is cleared by a bare assignment in four spots: both branches of setLoadResult, showLoadError and resetLoadMore. refreshing is assigned directly in onUIReset, onUIRefreshBegin and onUIRefreshComplete, while setRefreshing does the same assignment for outside callers. Nothing is wrong with any single copy. But ending a load or changing refresh state has no single point, so a later change to what those steps mean would have to find every copy.

For loads I want one private method that ends the running load. setLoadResult, showLoadError and resetLoadMore all call it. In setLoadResult the call moves out of the two branches to a single call after the if/else. This changes the order slightly: in the hasMore branch the flag used to be cleared before footerView.setFooterState and is now cleared after it. Neither setFooterState nor removeFooter reads loadingMore. They probably do not scroll synchronously either, so onScrollChanged cannot run in between, and the order does not matter. I keep the call after the branch because that already matches the else branch and showLoadError, where the flag is cleared after the footer is updated. The old comment says a later scroll can load again, which is not quite true once hasMore is set to false. It becomes a plain statement that the load ends once after either branch.

For refresh state, setRefreshing already exists as a public entry point, and the owner calls it with whatever refreshing value it holds. The simplest single point is to route the three PtrUIHandler callbacks and resetLoadMore through it rather than add another private setter. The javadoc on setRefreshing currently says it bypasses the callbacks. That stops being accurate, so I reword it to say the callbacks go through it too and the owner may call it directly. Its name and signature stay as they are, because the owner relies on them.

addFooter tests indexOfChild == -1 and removeFooter tests != -1, the same question asked twice in opposite form. A small hasFooter check makes both read positively and removes the magic -1 from both of them. While there I drop the stray blank line inside addFooter. Insertion still happens at index 1, right after the RecyclerView, so footer placement is unchanged.

shouldIntercept assigns a result variable in three branches, and two of them only forward to super.onInterceptTouchEvent. A ScrollView subclass can fall through to one call of super at the end. ACTION_DOWN still records lastTouchY and then reaches super. ACTION_MOVE returns true early only when the vertical distance from the down point exceeds touchSlop. Every other case, including a small move, reaches the same super call. The default branch becomes unnecessary.

To check that the touch logic is really unchanged, take a touchSlop of 16 and a down at y = 300. A move to y = 320 gives a distance of 20. The present code sets result to true and returns it without calling super, and the new code returns true directly, so the outcome matches. A move to y = 310 gives 10, which is not above 16. The present code returns super's answer, and the new code breaks out of the switch and returns super's answer. An ACTION_UP goes to super in both. Because super is never called on the intercepting move in either version, ScrollView's own drag state sees the same sequence of calls.

For loads, take a listener that delivers a result at once with setLoadResult(true, "end"). Today hasMore becomes false, loadingMore becomes false, and the footer shows "end". Afterwards the same three outcomes hold, only with the footer updated a moment before the flag clears. With setLoadResult(false, null) the footer is removed and loadingMore is false in both versions. showLoadError and resetLoadMore leave the same flag values as before.

A test should pin the flag values after each public method: after setLoadResult with true and with false, after showLoadError, after resetLoadMore, and after each refresh callback, checked through isLoadingMore and isHasMore. It should also confirm that a scroll to the bottom during a refresh does not reach the pull listener. On the touch side, a test should feed down, small move, large move and up events and compare the intercept answers with the values above.

@@ -96,23 +96,26 @@
 
     @Override
     public void addFooter(View footerView) {
-        if(container.indexOfChild(footerView) == -1){
+        if(!hasFooter(footerView)){
             // Index 1 puts the footer right below the RecyclerView.
             container.addView(footerView, 1);
         }
-
     }
 
     @Override
     public void removeFooter(View footerView) {
-        if (container.indexOfChild(footerView) != -1) {
+        if (hasFooter(footerView)) {
             container.removeView(footerView);
         }
     }
 
+    private boolean hasFooter(View footerView){
+        return container.indexOfChild(footerView) != -1;
+    }
+
     @Override
     public void onUIReset(PtrFrameLayout ptrFrameLayout) {
-        refreshing = false;
+        setRefreshing(false);
     }
 
     @Override
@@ -123,12 +126,12 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-        refreshing = true;
+        setRefreshing(true);
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout ptrFrameLayout) {
-        refreshing = false;
+        setRefreshing(false);
     }
 
     @Override
@@ -142,8 +145,15 @@
     public void resetLoadMore(){
         // Unlike the list version, this also clears refreshing, and it leaves the footer in place.
         hasMore = true;
+        finishLoadMore();
+        setRefreshing(false);
+    }
+
+    /**
+     * Ends the running load by clearing the flag that tryLoadMore checks.
+     */
+    private void finishLoadMore(){
         loadingMore = false;
-        refreshing = false;
     }
 
     /**
@@ -152,22 +162,20 @@
      * @param footerText
      */
     public void setLoadResult(boolean hasMore, CharSequence footerText){
-        // Both branches clear loadingMore, so a later scroll to the bottom can load again.
         if (hasMore){
             this.hasMore = false;
-            loadingMore = false;
             footerView.setFooterState(true, footerText);
         }else{
             removeFooter(footerView);
-            loadingMore = false;
-        }
-
+        }
+        // Either way the running load ends, once, after the footer is updated.
+        finishLoadMore();
     }
 
     public void showLoadError(String errorMsg){
-        // The footer shows errorMsg; clearing the flag lets the next scroll to the bottom retry.
+        // The footer shows errorMsg; ending the load lets the next scroll to the bottom retry.
         footerView.onLoadMoreFailed(null, 0, errorMsg);
-        loadingMore = false;
+        finishLoadMore();
     }
 
     @Override
@@ -186,29 +194,21 @@
     }
 
     private boolean shouldIntercept(MotionEvent e){
-        boolean result;
         switch (e.getAction()){
             case MotionEvent.ACTION_DOWN:
                 // Only the start position is stored; the decision is left to ScrollView.
                 lastTouchY = (int)e.getY();
-                result = super.onInterceptTouchEvent(e);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float yDelta = Math.abs(e.getY() - lastTouchY);
                 // Example: with a slop of 16, a finger 20px above or below the down point is
                 // intercepted. lastTouchY is not updated on moves, so the distance is always
                 // measured from the down point, and horizontal travel is ignored.
-                if (yDelta > touchSlop){
-                    result = true;
-                }else{
-                    result = super.onInterceptTouchEvent(e);
+                if (Math.abs(e.getY() - lastTouchY) > touchSlop){
+                    return true;
                 }
                 break;
-            default:
-                result = super.onInterceptTouchEvent(e);
-                break;
-        }
-        return result;
+        }
+        return super.onInterceptTouchEvent(e);
     }
     public boolean isLoadingMore() {
         return loadingMore;
@@ -219,7 +219,8 @@
     }
 
     /**
-     * Lets the owner block or allow loading without going through the PtrUIHandler callbacks.
+     * Blocks or allows loading. The PtrUIHandler callbacks go through here, and the owner may
+     * call it directly as well.
      */
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
